The gradient factories for rectangles and ovals always produce a vertical gradient: the colors run from top to bottom and the caller cannot choose otherwise. A horizontal or diagonal fill means building the drawable and then reaching into it to change the direction. That defeats the point of the helper and is easy to forget. Callers should be able to state the gradient direction when they ask for a gradient rectangle or oval. Existing calls must keep producing exactly the drawables they get today, and the class comment should describe the new possibility.

Today there are two gradient factories. The rectangle one takes a color array and a corner radius. It sets the shape and radius, calls setColors, and relies on the default orientation. Its inline comment says so directly: with no orientation set, the colors run from top to bottom. The oval gradient factory does the same without a radius. No parameter anywhere in the class says which way a gradient should run. That is the gap. A design that wants colors from left to right, or along a diagonal, gets no help from these helpers.

GradientDrawable already supports this through its nested Orientation enum and setOrientation, which dates from the same API level as setColors. The natural fix is a second version of each gradient factory that also takes a GradientDrawable.Orientation. It should apply the orientation alongside the colors. The existing JELLY_BEAN TargetApi annotation covers it without any new version check. Orientation is nested in the class the file already imports, so no import is needed.

The existing two- and one-argument gradient methods should keep their signatures. I want them to stop duplicating the construction and delegate to the new versions, passing Orientation.TOP_BOTTOM. That keeps one place where a gradient rectangle or oval is built. Top to bottom is what GradientDrawable uses when nothing is set, so an explicit TOP_BOTTOM gives the same drawable as today's implicit default. The inline comment in the old rectangle body describes that implicit behaviour, and it would become misleading once the call is explicit. I'll replace it with a short note that top to bottom matches the platform default. The comment about API 16 moves into the new body and covers both setColors and setOrientation.

I considered another route the code suggests: leave the factories alone and let callers call setOrientation on the returned drawable. The header comment stresses that every call returns a fresh drawable, so this is safe. But it splits construction across two places, and that is exactly what a set of static factories exists to avoid. I also considered a boolean for horizontal versus vertical. That covers two of the eight directions the enum offers and invents a vocabulary the platform already has. Passing the enum straight through is both smaller and more complete.

Parameter order needs care for the rectangle overloads. The solid overload is (int, float) and the current gradient one is (int[], float). I'll put the orientation between the colors and the radius, giving (int[], Orientation, float). That keeps the radius last, as in the other rectangle factories. It cannot clash with any existing signature. For the oval, the new signature is (int[], Orientation).

Callers in the program use only the solid rectangle overload, for example createRectangleDrawable(color, 0) and createRectangleDrawable(placeholderColor, 0f). The solid factories are untouched, so those calls still get a rectangle with radius zero filled with one color.

Some examples. Take colors {0xFFFF0000, 0xFF0000FF} and radius 8f. Under the present lines, createRectangleDrawable(colors, 8f) gives a rounded rectangle whose getOrientation() is TOP_BOTTOM: red at the top, blue at the bottom. Under the new lines the same call goes through the new overload with TOP_BOTTOM and gives the identical result. The new call createRectangleDrawable(colors, GradientDrawable.Orientation.LEFT_RIGHT, 8f) gives red at the left edge and blue at the right. Likewise createOvalDrawable(colors, GradientDrawable.Orientation.TL_BR) gives an oval shaded from its top-left to its bottom-right. Today the only way to get that is to change the returned oval afterwards.

Null is the main edge case. setOrientation does not reject null, but the platform probably fails later when it computes the gradient rectangle. I'll document the parameter as the gradient direction and not add a guard, because the class does not guard its other inputs either. The order of setOrientation and setColors does not matter, since both only mark the gradient for rebuilding. Radial and sweep gradient types ignore orientation, but these factories never change the gradient type, so it always matters here.

A test should check that the old gradient rectangle and oval calls still report TOP_BOTTOM from getOrientation, with their colors and, for the rectangle, corner radius unchanged. It should also check that each new overload returns the requested orientation, for example LEFT_RIGHT and BL_TR. It should confirm the shape is RECTANGLE or OVAL respectively, and that two calls return distinct drawables. The class header should also mention that gradients run top to bottom unless a direction is given, so the overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static factories for GradientDrawable backgrounds: rounded rectangles and ovals, each filled
- * with one solid color or a gradient from a color array. Each call builds a new drawable, so
- * changing one returned drawable leaves the others as they were.
+ * with one solid color or a gradient from a color array. A gradient runs from top to bottom
+ * unless the caller passes a GradientDrawable.Orientation to choose another direction. Each call
+ * builds a new drawable, so changing one returned drawable leaves the others as they were.
  */
 package com.obdavia.jsmanager.home;
 
@@ -48,11 +49,27 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static GradientDrawable createRectangleDrawable(
             @ColorInt int[] gradientColors, float topLeftHalfCornerRadius) {
+        // Top to bottom is also GradientDrawable's own default, so this matches an unset orientation.
+        return createRectangleDrawable(
+                gradientColors, GradientDrawable.Orientation.TOP_BOTTOM, topLeftHalfCornerRadius);
+    }
+
+    /**
+     * 创建矩形Drawable。
+     *
+     * @param gradientColors   渐变色
+     * @param orientation      渐变方向
+     * @param topLeftHalfCornerRadius 圆角半径
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static GradientDrawable createRectangleDrawable(
+            @ColorInt int[] gradientColors, GradientDrawable.Orientation orientation,
+            float topLeftHalfCornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(topLeftHalfCornerRadius);
-        // setColors exists from API 16, hence the TargetApi annotation. With no orientation set,
-        // the colors run from top to bottom.
+        // setColors and setOrientation exist from API 16, hence the TargetApi annotation.
+        drawable.setOrientation(orientation);
         drawable.setColors(gradientColors);
         return drawable;
     }
@@ -77,8 +94,21 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static GradientDrawable createOvalDrawable(@ColorInt int[] gradientColors) {
+        return createOvalDrawable(gradientColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 创建椭圆Drawable。
+     *
+     * @param gradientColors   渐变色
+     * @param orientation      渐变方向
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static GradientDrawable createOvalDrawable(
+            @ColorInt int[] gradientColors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
+        drawable.setOrientation(orientation);
         drawable.setColors(gradientColors);
         return drawable;
     }
